Once the photo has been zoomed, rotated or dragged in the crop panel, there is no way back to the starting view short of loading the photo again. Double tapping does nothing. It should fit the whole image into the panel again, straight and centred, with the zoom limit matching that fit. The extra movement of that second tap should not nudge the fresh view. Screens that want double taps left alone need a way to switch this off, and the owning screen should be able to trigger the same reset itself, for example from a button.

Today every gesture in the panel only ever adds to the transform. One finger adds its movement to translateX and translateY. Two fingers add to scale in proportion to the change in spacing, and add to rotation the change in angle of the line between them. Nothing in onTouchEvent ever brings these fields back. The only code that does is resetTransform, which runs from the constructors and from a successful loadBitmap, and surfaceCreated, which sets scale, baseScale and maxScale from the view size and the cached bitmap size. So once a user has twisted the photo by a few degrees or dragged it half off screen, getting it straight again means fighting the half-degree rotation threshold by hand or reloading the photo.

A double tap is the usual gesture for this on a zoomable image, and the platform already has a detector for it. I feed each event to a GestureDetector built with a SimpleOnGestureListener and override only onDoubleTap. The detector reports the double tap while it handles the second ACTION_DOWN, so the reset happens before the view's own switch sees that event. I could detect the double tap by hand by storing the time and place of the last ACTION_UP, but the platform version already knows the system tap timeout and slop. It also probably drops taps once a second pointer comes down, so the end of a pinch should not count as the first half of a double tap.

The reset needs the fitting scale, and surfaceCreated already computes exactly that. It takes the ratios of view height to bitmapHeight and of view width to bitmapWidth, uses the smaller one as scale, copies it into baseScale and sets maxScale to twice that. I move these lines into a private applyFitScale and have surfaceCreated call it. surfaceCreated therefore still sets the same three fields to the same values. Recreating the surface, as happens when the screen is left for a while and comes back, behaves as before.

I do not simply set scale back to baseScale. baseScale describes whatever bitmap size was cached when the surface was created, and that is often the 1000x2000 placeholder from the constructor. Take a 1080x1920 view: surfaceCreated then gives 0.96 for scale and baseScale and 1.92 for maxScale. If the crop screen then loads a 3000x2000 photo, resetTransform sets scale to 1.0 and caches the new size, but baseScale and maxScale stay at 0.96 and 1.92. The photo shows at native size, far wider than the view. Under the present lines a double tap changes nothing: two downs and two ups go by without a move, so no redraw happens either. With applyFitScale the double tap gives min(1920/2000, 1080/3000), which is 0.36. baseScale becomes 0.36 and maxScale 0.72, rotation and both translations go to 0, and the whole photo fits. Recomputing also keeps the pinch speed right, because the divisor 500 / baseScale then belongs to the photo actually shown.

The view may not have a size yet when the owning screen calls the reset. In that case getWidth or getHeight is 0, and the ratios would give a scale of 0, or NaN for a zero-sized bitmap. So resetView only calls applyFitScale when both are positive, and otherwise falls back to baseScale. That fallback is the best value available until the surface exists, and surfaceCreated overwrites it anyway. resetView also sets rotation, lastSpacing and both translations to 0, the same neutral values resetTransform uses. I do not call resetTransform itself. It sets scale to native size rather than the fit, and it reads the bitmap, which onDetachedFromWindow may already have set to null.

After resetting, resetView redraws, but only when getHolder().getSurface().isValid(). Without that check, a call before the surface exists would make lockCanvas return null, and draw would throw inside redraw. That exception is caught and printed, but printing it for a call made on purpose is noise. When the surface is not ready, surfaceChanged draws the first frame later from the fields the reset has already set.

The second tap of a double tap is a full touch: a down, usually a few moves, and an up. If the view tracked that pointer as normal, the small drift while lifting the finger would pan the freshly fitted image by a few pixels, and the reset would look sloppy. So onDoubleTap sets a flag that the rest of onTouchEvent checks right after feeding the detector. While the flag is set, every event returns true without touching the pointer map. The flag is cleared, together with the map, on ACTION_UP or ACTION_CANCEL. Counting cancel matters here. If the system takes the gesture away, waiting for an up would swallow the user's next touch as well. onDoubleTap also clears the pointer map itself. The first tap's up has normally emptied it already, but a clear map makes the ignored gesture safe in any case.

The option is a public setter, and it defaults to on. That default is the point of the feature. When it is off, onTouchEvent does not feed the detector at all, so touch handling is exactly what it is today. Turning it off also clears the ignore flag, so a view switched off in the middle of an ignored gesture goes straight back to normal tracking. The remaining moves of that gesture then find an empty map and do nothing, and the next down starts cleanly.

The detector needs a Context and is built in both constructors through one small factory method, placed next to the new public methods. Both constructors already repeat the paint and placeholder setup, so one extra line in each keeps to that pattern. The detector is created on the thread that inflates the view, which is the main thread and has a looper, as GestureDetector requires.

Some behaviour stays as it is. The reset uses the cached bitmapWidth and bitmapHeight, just as draw and surfaceCreated do. After a failed decode, loadBitmap keeps the old cached size, so the reset fits that old size. That is no worse than what the screen already draws. minScale is not touched. A fit below the default minScale of 0.5 means pinch steps that stay below it are undone, exactly as after surfaceCreated today. The crop screen sets minScale to 0, so it is not affected. The top-of-file comment describes how the fitting scale is derived, so I extend it to say that a double tap derives it again and clears rotation and pan.

The crop screen does not need to change. It still calls setMinScale, loadBitmap and draw with the same results, and it now gets the double-tap reset without asking for it. draw itself is unchanged, so its screenshot-style use with a separate canvas still works.

A test should pin down several things. After a pinch, a rotation and a pan, two quick taps put scale back to the fit for the current view and bitmap size, and set rotation and both translations to 0. Moves delivered between the second down and its up leave translateX and translateY at 0. With the option off, the same taps leave every field as it was. After surfaceDestroyed and surfaceCreated, scale, baseScale and maxScale hold the same values they would get today. Calling the reset before the view is laid out must not throw, and should leave scale equal to baseScale.

@@ -4,7 +4,8 @@
  * into changes of the shared scale, rotation and translation fields. It then calls redraw, which
  * locks the surface canvas and runs draw to paint the bitmap through a matrix built from those
  * fields. surfaceCreated derives the fitting scale and zoom limit from the cached bitmap size,
- * which the constructors fill through resetTransform before the surface exists.
+ * which the constructors fill through resetTransform before the surface exists. A double tap
+ * derives them again in the same way and also clears rotation and pan, unless that is turned off.
  */
 package com.s20.kkwidget.rahmen.util;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +56,17 @@
 	
 	private float minScale = 0.5f;
 	private float maxScale = 2.0f;
+	
+	/**
+	 * Recognises double taps; it is only fed events while resetOnDoubleTap is set.
+	 */
+	private GestureDetector gestureDetector;
+	private boolean resetOnDoubleTap = true;
+	/**
+	 * Set by a double-tap reset so the rest of that touch neither pans nor zooms; cleared when the
+	 * last finger lifts or the gesture is cancelled.
+	 */
+	private boolean ignoreUntilUp = false;
 	
 	/**
 	 * Decodes the image behind the URI into the bitmap field and resets the transform. It does not
@@ -96,6 +109,18 @@
 		// The pointer index from the action bits; the map is keyed by that pointer's id.
 		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
 				>>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		if (resetOnDoubleTap) {
+			gestureDetector.onTouchEvent(event);
+		}
+		// After a double-tap reset the finger of the second tap is not tracked, so small movements
+		// while lifting it do not pan the freshly fitted image.
+		if (ignoreUntilUp) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ignoreUntilUp = false;
+				pointers.clear();
+			}
+			return true;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -226,8 +251,53 @@
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Double tapping fits the image again by default; pass false to keep double taps as two
+	 * ordinary touches.
+	 */
+	public void setResetOnDoubleTap(boolean enabled) {
+		resetOnDoubleTap = enabled;
+		if (!enabled) {
+			ignoreUntilUp = false;
+		}
+	}
+
+	/**
+	 * Fits the bitmap into the view again, with no rotation and no pan, and redraws if the surface
+	 * is ready. Before the view has a size it falls back to the last fitting scale.
+	 */
+	public void resetView() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyFitScale();
+		}
+		else {
+			scale = baseScale;
+		}
+		rotation = 0.0f;
+		lastSpacing = 0.0f;
+		translateX = 0.0f;
+		translateY = 0.0f;
+		// Without a valid surface the next surfaceChanged draws the reset state.
+		if (getHolder().getSurface().isValid()) {
+			redraw();
+		}
+	}
+
+	private GestureDetector createGestureDetector(Context context) {
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				ignoreUntilUp = true;
+				pointers.clear();
+				resetView();
+				return true;
+			}
+		});
+	}
+
 	public MySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gestureDetector = createGestureDetector(context);
 		getHolder().addCallback(this);
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -239,6 +309,7 @@
 	
 	public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		gestureDetector = createGestureDetector(context);
 		getHolder().addCallback(this);
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -248,6 +319,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		applyFitScale();
+	}
+
+	/**
+	 * Fits the bitmap into the view and allows zooming up to twice that size; surfaceCreated and
+	 * resetView both use it.
+	 */
+	private void applyFitScale() {
 		// fit the bitmap into the surface and allow zooming up to twice that size
 		float heightRatio = getHeight() / bitmapHeight;
 		float widthRatio = getWidth() / bitmapWidth;
